The gold trading screen always draws its tab labels with one fixed pair of text appearances: yellow 14 for the selected tab and dark gray 14 for the others. A host that wants the gold screen to use its own highlight look cannot change this without subclassing and rewriting all four tab hooks. Hosts should be able to pick the selected and unselected label appearances at runtime. If the tabs are already on screen, they should be restyled at once without reloading or refreshing any page. Defaults must stay exactly as they are today.

Today each of the four tab hooks, setBookState, setSellState, setSettlementState and setLiveState, holds its own copy of the same six styling lines. A selected tab gets the transaction_tab_hover background, an enabled logo and R.style.font_yellow_14 on its label. An unselected tab gets a transparent background, a disabled logo and R.style.font_gray_d_14. The two style ids are literals repeated in all eight branches. Nothing outside the class can influence them, so changing the look means editing four methods in lockstep.

I want an option for the label appearances, and it has to live in one place. I will pull the shared styling into a private helper, styleTab, that takes the tab view, the logo view, the label and the state. Its label styles come from two fields that default to the current literals. Each hook then reduces to a call to that helper plus whatever page work it already did. A public setter, setTabLabelStyles, stores the two style ids. With the default field values, every hook applies exactly the same background, logo state and text appearance as now.

The page side effects have to keep their order. setSellState calls OrderPage.setForce only when sell is being selected, and before any restyling, so that call stays first inside the state check, ahead of the helper call. setLiveState restyles first and then calls startWebView on LivePage only on selection, so its helper call comes before startWebView. Deselection in both remains pure styling.

The setter should not just store values and wait for the next tab switch. If it did, a host calling it while the screen is showing would see stale colours until the user tapped another tab. So the setter restyles all four tabs right away. It calls the helper directly rather than the four hooks, which keeps it from firing setForce or startWebView as a side effect of a cosmetic change. To decide which tab counts as selected, it compares pager.getCurrentItem() against the tab indices 0 to 3. The class already uses these indices for pages[] and relies on them in resumePage. The base class probably keeps the highlighted tab in step with the pager item, but that still has to be checked.

The setter may also be called before the views exist, for example right after construction and before NavigationActivity attaches the fragment. In that case the labels and the pager are still null, so the setter only records the values and returns. When the base class later calls the hooks, they pick up the stored styles. I check bookLabel and pager for null. The labels are bound by the base bindViews before initPager, and pager is the last thing needed, so both being non-null means the views are usable.

The helper declares its label parameter as TextView, because the code already calls setText and setTextAppearance(Context, int) on the labels. Tab and logo only need View methods. That requires importing android.widget.TextView next to the existing android.view.View import. I considered also making the hover background configurable, but the request is about label appearance, so the drawable stays fixed.

Two examples. With no setter call, selecting sell with forceRefresh true calls setForce(true) on OrderPage, then gives the sell tab the hover background, enables its logo and applies font_yellow_14. That is identical before and after. Now suppose the pager is on item 2 and a host calls setTabLabelStyles(A, B). Today this is impossible. Afterwards, the settlement label gets A with the hover background, and the book, sell and live labels get B with transparent backgrounds and disabled logos. OrderPage.setForce and LivePage.startWebView are not called. A later switch to live applies A to the live label and then starts the web view as before.

A test should pin down three things. The default styles must match the current literals. The setter must restyle the current tab as selected without touching OrderPage or LivePage. Calling the setter before views exist must not throw, and the first later hook call must use the stored styles.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.valnolor.cpb.R;
 import com.valnolor.cpb.transaction.comm.LivePage;
@@ -24,20 +25,47 @@
     public GoldTransactionFragment() {
     }
 
+    private int selectedLabelStyle = R.style.font_yellow_14;
+    private int unselectedLabelStyle = R.style.font_gray_d_14;
+
+    /**
+     * Sets the text appearances used for the label of the selected tab and of the other tabs.
+     * Tabs already on screen are restyled at once without touching their pages; before the views
+     * exist the styles are only stored and used by the next state change.
+     */
+    public void setTabLabelStyles(int selectedStyle, int unselectedStyle) {
+        selectedLabelStyle = selectedStyle;
+        unselectedLabelStyle = unselectedStyle;
+        if (bookLabel == null || pager == null) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        styleTab(bookTab, bookLogo, bookLabel, current == 0);
+        styleTab(sellTab, sellLogo, sellLabel, current == 1);
+        styleTab(settlementTab, settlementLogo, settlementLabel, current == 2);
+        styleTab(liveTab, liveLogo, liveLabel, current == 3);
+    }
+
+    private void styleTab(View tab, View logo, TextView label, boolean state) {
+        if (state) {
+            tab.setBackgroundResource(R.drawable.transaction_tab_hover);
+            logo.setEnabled(true);
+            label.setTextAppearance(getActivity(), selectedLabelStyle);
+        } else {
+            tab.setBackgroundColor(getResources().getColor(R.color.transparent));
+            logo.setEnabled(false);
+            label.setTextAppearance(getActivity(), unselectedLabelStyle);
+        }
+    }
+
     @Override
     protected void setSellState(boolean state, boolean forceRefresh) {
         // The force flag reaches OrderPage before the tab is restyled, and only when sell is being
         // selected.
         if (state) {
             ((OrderPage) pages[1]).setForce(forceRefresh);
-            sellTab.setBackgroundResource(R.drawable.transaction_tab_hover);
-            sellLogo.setEnabled(true);
-            sellLabel.setTextAppearance(getActivity(), R.style.font_yellow_14);
-        } else {
-            sellTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-            sellLogo.setEnabled(false);
-            sellLabel.setTextAppearance(getActivity(), R.style.font_gray_d_14);
         }
+        styleTab(sellTab, sellLogo, sellLabel, state);
     }
 
     @Override
@@ -73,15 +101,7 @@
 
     @Override
     protected void setBookState(boolean state) {
-        if (state) {
-            bookTab.setBackgroundResource(R.drawable.transaction_tab_hover);
-            bookLogo.setEnabled(true);
-            bookLabel.setTextAppearance(getActivity(), R.style.font_yellow_14);
-        } else {
-            bookTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-            bookLogo.setEnabled(false);
-            bookLabel.setTextAppearance(getActivity(), R.style.font_gray_d_14);
-        }
+        styleTab(bookTab, bookLogo, bookLabel, state);
     }
 
     @Override
@@ -95,30 +115,16 @@
 
     @Override
     protected void setSettlementState(boolean state) {
-        if (state) {
-            settlementTab.setBackgroundResource(R.drawable.transaction_tab_hover);
-            settlementLogo.setEnabled(true);
-            settlementLabel.setTextAppearance(getActivity(), R.style.font_yellow_14);
-        } else {
-            settlementTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-            settlementLogo.setEnabled(false);
-            settlementLabel.setTextAppearance(getActivity(), R.style.font_gray_d_14);
-        }
+        styleTab(settlementTab, settlementLogo, settlementLabel, state);
     }
 
     @Override
     protected void setLiveState(boolean state) {
         // Selecting the live tab also calls startWebView on LivePage; deselecting it only restyles
         // the tab.
+        styleTab(liveTab, liveLogo, liveLabel, state);
         if (state) {
-            liveTab.setBackgroundResource(R.drawable.transaction_tab_hover);
-            liveLogo.setEnabled(true);
-            liveLabel.setTextAppearance(getActivity(), R.style.font_yellow_14);
             ((LivePage) pages[3]).startWebView();
-        } else {
-            liveTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-            liveLogo.setEnabled(false);
-            liveLabel.setTextAppearance(getActivity(), R.style.font_gray_d_14);
         }
     }
 
